TabWidget treats its left, center and right tabs as three separate cases even where they behave the same. Which tab to clear is decided by comparing string tags, which tab to fill is worked out again from index arithmetic, and each kind has its own copy of the same tap handler. These can drift apart whenever a tab is touched. Please have a tab's kind come from the view itself and have all tabs share one way of being filled and tapped. Tabs need no longer carry the "left", "right" and "center" tags. Selection, callbacks and log output for valid indexes must stay as they are.

The widget needs to know a tab's kind for one reason when it changes the fill: the three view classes each have their own setViewFill, and nothing here treats them as one type. That need is real. What is awkward is that the present code answers the question in two different ways, and neither of them asks the view.

setTabUnSelect answers it with strings. For each child it calls getTag().toString(), compares the result with "left", "right" and "center", and then casts to the class that the word is supposed to stand for. The tag is a hand-kept copy of something Java already knows. If a word is mistyped, the compiler stays quiet and the branch is skipped, so an old selection would stay filled. If a tag is missing, the toString call throws.

setTabSelect answers it with arithmetic. It finds a length from tabArray or textStr, treats index 0 as a left view, length minus one as a right view and everything else as a center view, and casts accordingly. That repeats the rule used when the row is built, so the two have to agree for the casts to hold. The right branch also fetches its child through getChildCount() - 1, although index already names that same position.

The tap handling has the same shape. The left, right and center getters each create an anonymous View.OnClickListener whose body prints the id and passes it to setTabSelect. Nothing in those bodies depends on the kind of tab. They read everything from the clicked view, so three copies, created anew for every tab, express no difference at all.

I want a single private method, setTabFill, that takes a child view and a boolean and uses instanceof to reach the right setViewFill. Clearing becomes a loop that calls it with false, and selecting becomes one call with true on tab.getChildAt(index). The kind then comes from the object being changed, and the string comparison and the position test both go away.

A common interface for the three view classes would be neater still, because the type test would vanish. But it means changing three other classes for the sake of a private detail here, and I would rather keep this inside the widget. String constants for the tags would guard against typos, yet they would keep the duplicate record of the kind, which is the actual weakness. An enum stored as the tag has the same flaw.

For the taps I use one final field, tabClickListener, set on every tab. It can be shared safely because it holds no state about any tab: the view passed to onClick supplies the id. The field is initialised together with the widget, before any init call can build tabs, so the getters always find it ready.

Take a row of four tabs with index 3 selected. Today length is 4, the index is not 0, it equals length - 1, and the child at getChildCount() - 1, which is position 3, is cast to RightRoundedRectangleWidget and filled. With the new lines, getChildAt(3) returns that same child, the instanceof test recognises the right view, and it is filled. Index 2 is a center view either way: by elimination now, by its class afterwards.

A row with one tab is the case where the order of the position tests matters today, because index 0 is also length - 1. The 0 test comes first, so the left view is filled, which matches the row being built with a left view at position 0. Afterwards no order has to be kept in step: the only child is a left view, and that is all setTabFill looks at.

An index with no tab behind it needs care. At present index 7 in a row of four falls to the center branch, getChildAt gives null, the cast of null passes, and setViewFill throws a NullPointerException before the callback runs. If every branch of setTabFill were guarded by instanceof, that call would quietly do nothing and the listener would still be told about tab 7. So the center case is a plain else with a cast: null reaches it and throws just as before. An empty row with index 0 ends the same way.

The order of events in setTabSelect matters to listeners, and I keep it: clear everything, print the index, fill the chosen tab, then call itemCilck. TabHeader hands this widget a string array, a string array with a starting index, or a JSON object, and it also calls setTabSelect directly with an index. None of those signatures change.

The tags have no reader left in this logic once setTabUnSelect stops using them, so I drop them, both in the getters and in the string-array initTab, where they are set a second time after the getter has already done it. This is the one thing that code outside could notice, for instance through findViewWithTag. I think that is unlikely, since the words look purely internal, but a quick search for the tag values and for getTag in the three tab view classes still has to be done. The view ids stay, because the tap handler depends on them.

Three comments would become untrue. The header says that fill is cleared by tag and that the tag names the kind. The string-array initTab says that setTabSelect counts from textStr, which it no longer does, though getCenterView still takes its length from tabArray or textStr to decide about the right line. And the note on the starting index speaks of setTabSelect casting the child, where filling it is the better description. I leave the casts on the getters' results in initTab alone: they concern how the row is built, not how a tab is filled or tapped.

A test should pin down rows of one, two and four tabs. For each index it should check that exactly one child is filled, that it is the child at that position, and that the callback receives that index once per selection. It should also tap each child and expect the same result as calling setTabSelect directly, and select one tab after another to show that the earlier fill is cleared for all three kinds. A last case should confirm that an index beyond the row still throws and that the callback is not reached.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of segmented tabs inside the inflated tab_lin container, from either a string array
  * or a JSON object. The first entry gets a left-rounded view, the last a right-rounded view, and
- * the entries between get center views. Each view's id is its index and its tag names its kind. A
- * tap reads the id back and calls setTabSelect, which clears every tab's fill by tag, fills the
+ * the entries between get center views. Each view's id is its index. One listener serves all tabs:
+ * a tap reads the id back and calls setTabSelect, which clears every tab's fill, fills the
  * chosen tab and reports the index to the listener. Every init overload rebuilds the tabs and then
  * selects one, so the callback also fires during init.
  */
@@ -51,6 +51,17 @@
      * textStr.
      */
     private JSONArray tabArray;
+
+    /**
+     * Shared by the tabs of every kind; the id of the tapped view is the index to select.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Common.println("index" + v.getId());
+            setTabSelect(v.getId());
+        }
+    };
 
     public interface IOnItemClickListener {
         public void itemCilck(int selectTabIndex);
@@ -107,7 +118,7 @@
         this.onItemClickListenerCallBack = callback;
         this.textStr = textStr;
         initTab();
-        // The index must lie in 0 to count minus 1, because setTabSelect casts the child at that
+        // The index must lie in 0 to count minus 1, because setTabSelect fills the child at that
         // position.
         setTabSelect(index);
     }
@@ -166,23 +177,20 @@
 
     private void initTab() {
         tab.removeAllViews();
-        // Cleared before the loop so getCenterView and setTabSelect count from textStr, not from
-        // an array left by an earlier JSON init.
+        // Cleared before the loop so getCenterView counts from textStr, not from an array left by
+        // an earlier JSON init.
         tabArray = null;
         for (int i = 0; i < textStr.length; i++) {
             if (i == 0) {
                 LeftRoundedRectangleWidget leftView = (LeftRoundedRectangleWidget) getLeftView(i);
-                leftView.setTag("left");
                 leftView.setText(textStr[i]);
                 tab.addView(leftView);
             } else if (i == textStr.length - 1) {
                 RightRoundedRectangleWidget rightView = (RightRoundedRectangleWidget) getRightView(i);
-                rightView.setTag("right");
                 rightView.setText(textStr[i]);
                 tab.addView(rightView);
             } else {
                 CenterRectangleWidget centerView = (CenterRectangleWidget) getCenterView(i);
-                centerView.setTag("center");
                 centerView.setText(textStr[i]);
                 centerView.setViewFill(false);
                 tab.addView(centerView);
@@ -198,30 +206,9 @@
      */
     public void setTabSelect(int index) {
         setTabUnSelect();
-        int length = 0;
-        // After the JSON init the tab count comes from tabArray; the textStr inits clear it and use
-        // textStr.
-        if (tabArray != null) {
-            length = tabArray.length();
-        } else {
-            length = this.textStr.length;
-        }
         Common.println("setTabSelect:"+index);
-        // Index 0 is tested before the last index, so a single tab fills the left view. With 4
-        // tabs, index 3 fills the last child and index 2 fills child 2 as a center view.
-        if (index == 0) {
-            LeftRoundedRectangleWidget leftView = (LeftRoundedRectangleWidget) tab
-                    .getChildAt(0);
-            leftView.setViewFill(true);
-        } else if (index == length - 1) {
-            RightRoundedRectangleWidget rightView = (RightRoundedRectangleWidget) tab
-                    .getChildAt(tab.getChildCount() - 1);
-            rightView.setViewFill(true);
-        } else {
-            CenterRectangleWidget centerView = (CenterRectangleWidget) tab
-                    .getChildAt(index);
-            centerView.setViewFill(true);
-        }
+        // Tabs are added in index order, so the index is also the child position.
+        setTabFill(tab.getChildAt(index), true);
         // Reported after the fill changes, both for taps and for the selection made by init.
         this.onItemClickListenerCallBack.itemCilck(index);
     }
@@ -232,25 +219,27 @@
      *
      */
     public void setTabUnSelect() {
-        String strTag = "";
         Common.println("setTabUnSelect:");
         for (int i = 0; i < tab.getChildCount(); i++) {
-            // Every child needs a tag here; each get*View sets one, and any other tag value is
-            // skipped.
-            strTag = tab.getChildAt(i).getTag().toString();
-            if (strTag.equals("left")) {
-                LeftRoundedRectangleWidget leftView = (LeftRoundedRectangleWidget) tab
-                        .getChildAt(i);
-                leftView.setViewFill(false);
-            } else if (strTag.equals("right")) {
-                RightRoundedRectangleWidget rightView = (RightRoundedRectangleWidget) tab
-                        .getChildAt(i);
-                rightView.setViewFill(false);
-            } else if (strTag.equals("center")) {
-                CenterRectangleWidget centerView = (CenterRectangleWidget) tab
-                        .getChildAt(i);
-                centerView.setViewFill(false);
-            }
+            setTabFill(tab.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Fills or clears one tab, whichever of the three view classes it is.
+     *
+     * @param tabView
+     * @param fill
+     */
+    private void setTabFill(View tabView, boolean fill) {
+        if (tabView instanceof LeftRoundedRectangleWidget) {
+            ((LeftRoundedRectangleWidget) tabView).setViewFill(fill);
+        } else if (tabView instanceof RightRoundedRectangleWidget) {
+            ((RightRoundedRectangleWidget) tabView).setViewFill(fill);
+        } else {
+            // An index without a tab arrives here as null and fails, so it is never reported to
+            // the listener as selected.
+            ((CenterRectangleWidget) tabView).setViewFill(fill);
         }
     }
 
@@ -269,15 +258,7 @@
         // The id doubles as the tab index and is read back by the click listener to select this
         // tab.
         leftView.setId(index);
-        leftView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Common.println("index" + v.getId());
-                setTabSelect(v.getId());
-            }
-        });
-        leftView.setTag("left");
+        leftView.setOnClickListener(tabClickListener);
         return leftView;
     }
 
@@ -294,14 +275,7 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         rightView.setId(index);
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.println("index" + v.getId());
-                setTabSelect(v.getId());
-            }
-        });
-        rightView.setTag("right");
+        rightView.setOnClickListener(tabClickListener);
         return rightView;
     }
 
@@ -318,13 +292,7 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         centerView.setId(index);
-        centerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.println("index" + v.getId());
-                setTabSelect(v.getId());
-            }
-        });
+        centerView.setOnClickListener(tabClickListener);
 
         int length = 0;
         if (tabArray != null) {
@@ -339,7 +307,6 @@
         } else {
             centerView.setIsRightLine(true);
         }
-        centerView.setTag("center");
         return centerView;
     }
 }
